MFAUser can show the "sms" number in only one layout: "5551234567" always comes out as "(555)123 4567". Host apps that write phone numbers differently elsewhere cannot change this on the OTP screen.

Let the app that builds an MFAUser choose the layout. Besides today's, offer "(555) 123-4567" and "555-123-4567", with any country prefix set apart from the area code. In the two new layouts, numbers under ten characters should appear as supplied. The choice must survive the user being passed between components. Apps that choose nothing must see exactly today's text, short numbers included.

The phone layout is fixed inside formatPhoneNumber. It takes the "sms" entry and inserts a space, a closing bracket and an opening bracket, each from a constant and each at a hard-wired distance from the end. Nothing on MFAUser can influence the result, so a host app gets "(555)123 4567" whatever its own convention is. The method takes no argument and the class has no property for it.

The first question is where the choice belongs. The OTP screen receives an MFAUser and calls formatPhoneNumber with no argument, while the login and forgot-password screens are the ones that construct an MFAUser. The party with an opinion about layout is therefore the constructor's caller, and the party that displays the number only holds the object. That points to a property on the user, not a parameter on the method.

A parameter with a default would compile for the existing call, but it would achieve nothing until the screen was also taught which value to pass, and the screen would need to get that value from somewhere. With a property, formatPhoneNumber keeps its signature and the OTP screen picks up the selected layout without being touched. The other settings a host supplies, such as xAcfSensorData, already travel this way.

I put the new property last in the primary constructor and give it a default of COMPACT, which is today's layout. Being last matters, because any call that passes arguments by position keeps its meaning, and the default means the existing constructor calls need no new argument. The generated copy and equality of the data class will take the layout into account, which is right for a value that changes what the user sees. Code compiled against the old constructor does have to be rebuilt, which I consider normal for a property added to a data class.

MFAUser is a Parcelable with a hand-written creator, so a property that is not parcelled would silently fall back to the default as soon as the object crossed an activity boundary. That would be a nasty failure: the setting would appear to work in a unit test on the object and be lost on the real screen. So the layout has to be written in writeToParcel and read in createFromParcel, at the same position in both.

I write it after xAcfSensorData, the last value written now, and read it after the same value. Every earlier read then keeps its place. I store the enum's name and not its ordinal, since a name still means the same thing if someone later reorders the entries. The reader uses valueOf with a non-null assertion, in line with how the other strings are handled, because the writer always has a non-null layout to write. A parcel is a transient format shared by one build of the code, so I do not add handling for a missing trailing value.

For the layouts themselves I want an enum and not four free-form separator strings on MFAUser. Free strings would let a host compose nonsense and would mean four more constructor properties and four more parcel entries. An enum with the separators as its own values gives a closed list of sensible layouts and one parcel entry, and a further layout later is one more row. COMPACT, NATIONAL and DASHED cover today's text and the two common alternatives.

The present insertion steps measure from the end of the partly formatted string. The second step uses 8, which is seven digits plus the one space already inserted, and the third uses 12, which is ten digits plus two delimiters. That arithmetic only holds while each delimiter is exactly one character. NATIONAL needs a bracket and a space after the area code, and DASHED has no opening bracket at all, so those offsets would have to be corrected per layout.

Instead I measure every position from the length of the unformatted number: 4, 7 and 10 characters from its end. The inserts run from right to left, so each one lands before the text that has already shifted, and the positions stay valid whatever the width of the delimiters. For one-character delimiters the two methods agree, since the length plus one minus 8 is the length minus 7, and the length plus two minus 12 is the length minus 10. SECOND_NIBBLE_POS and THIRD_NIBBLE_POS are public constants, so I leave them with their values and say in the comment what they mean.

Taking "5551234567" through the present lines gives "555123 4567", then "555)123 4567", then "(555)123 4567". Under the new lines the inserts fall at positions 6, 3 and 0 of the original ten characters and COMPACT ends with the same "(555)123 4567". NATIONAL gives "(555) 123-4567" and DASHED gives "555-123-4567" from the same three positions.

A country prefix needs one more decision. "+15551234567" comes out today as "+1(555)123 4567", and COMPACT has to keep that. DASHED without further care would give "+1555-123-4567", which hides the area code, so each layout also carries a separator to go between the prefix and the area code. It is empty for COMPACT, giving no change, and the others become "+1 (555) 123-4567" and "+1-555-123-4567". It is inserted only when the number is longer than ten characters, otherwise a plain ten-digit number would start with a stray space or dash.

Short numbers are the delicate part. Today "12345678" becomes "1)234 5678", because the third offset is negative, the insert throws and the catch keeps what was built so far. It is not pretty, but existing callers get it, so COMPACT must go on producing it. Working on a single StringBuilder preserves this: a failing insert throws before it alters the builder, so the earlier inserts are still there when it is turned into a string at the end. Under four characters the very first insert fails and the number comes back as it was.

The new layouts have no such history to honour, and a lone closing bracket or a leading dash would be a poor thing to introduce. So for them I return the number untouched when it has fewer than ten characters. I do not check that the characters are digits, because the present code does not either, and an entry that is partly masked with asterisks still groups sensibly by position. The cost is that a number which already contains punctuation is grouped at the wrong points, just as it is now, and an app in that position should supply the bare number.

Tests should first pin the default: "5551234567", "+15551234567", "12345678", a three-character number and a missing "sms" entry, each compared with the text produced today. The same inputs should then go through NATIONAL and DASHED, where the eight-character one must come back unchanged, and exactly ten characters must be formatted with no leading separator. Finally, a parcel round trip with a non-default layout should check that the restored object equals the original and formats the same way, ideally with xAcfSensorData also filled in so that a slip in the read order would show.

@@ -30,6 +30,7 @@
  * @param initiateMfaUserData - data model for initiate mfa api response
  * @param genOtpUserData - data model for gen otp api response
  * @param validateOtpData - data model for validate otp api response
+ * @property phoneNumberStyle - layout used by formatPhoneNumber, compact by default
  */
 @AppConstants
 data class MFAUser(
@@ -44,19 +45,54 @@
     val genOtpUserData: GenOtpUserData? = null,
     val validateOtpData: ValidateOtpData? = null,
     val isUseInitiateMFA: Boolean = false,
-    val xAcfSensorData: String = ""
+    val xAcfSensorData: String = "",
+    val phoneNumberStyle: PhoneNumberStyle = PhoneNumberStyle.COMPACT
 ) : Parcelable {
+
+    /**
+     * Layouts in which formatPhoneNumber can show a number.
+     * @property prefixSeparator - text between a country prefix, if there is one, and the area code
+     * @property areaOpen - text in front of the area code
+     * @property areaClose - text between the area code and the next three digits
+     * @property lineSeparator - text in front of the last four digits
+     */
+    @AppConstants
+    enum class PhoneNumberStyle(
+        val prefixSeparator: String,
+        val areaOpen: String,
+        val areaClose: String,
+        val lineSeparator: String
+    ) {
+        /** (555)123 4567 */
+        COMPACT("", OPEN_BRACES, CLOSE_BRACES, SPACE),
+
+        /** (555) 123-4567 */
+        NATIONAL(SPACE, OPEN_BRACES, CLOSE_BRACES + SPACE, DASH),
+
+        /** 555-123-4567 */
+        DASHED(DASH, "", DASH, DASH)
+    }
 
     companion object {
         /**
-         * These are the delimiters and offsets, counted back from the end of the number, that
-         * formatPhoneNumber uses.
+         * These are the delimiters that the phone number styles are made of.
          */
         const val OPEN_BRACES = "("
         const val CLOSE_BRACES = ")"
         const val SPACE = " "
+        const val DASH = "-"
         const val POSITION_ZERO = 0
+        /**
+         * These are the offsets, counted back from the end of the unformatted number, at which
+         * formatPhoneNumber inserts the delimiters.
+         */
         const val FIRST_NIBBLE_POS = 4
+        const val EXCHANGE_POS = 7
+        const val AREA_CODE_POS = 10
+        /**
+         * These offsets also count the one-character delimiters of the compact style that are
+         * already inserted further right.
+         */
         const val SECOND_NIBBLE_POS = 8
         const val THIRD_NIBBLE_POS = 12
         @JvmField
@@ -84,12 +120,13 @@
                 val validateOtpData = if (source.readInt() == 0) null else parcelableCreator<ValidateOtpData>().createFromParcel(source)
                 val isUseInitiateMFA = source.readInt() != 0
                 val xAcfSensorData = source.readString()
+                val phoneNumberStyle = source.readString()
                 // writeToParcel always writes these strings from non-null properties, so the
                 // assertions hold for parcels it produced.
                 return MFAUser(
                     firstName!!, tokenLength, mfaOTPSessionKey!!, baseUrl!!, apiKey!!,
                     communicationDetail, environment!!, initiateMfaUserData, genOtpUserData, validateOtpData,
-                    isUseInitiateMFA, xAcfSensorData!!)
+                    isUseInitiateMFA, xAcfSensorData!!, PhoneNumberStyle.valueOf(phoneNumberStyle!!))
             }
 
             override fun newArray(size: Int): Array<MFAUser?> {
@@ -99,27 +136,37 @@
     }
 
     /**
-     * Each insert is counted from the end of the string as it was after the previous step:
-     * "5551234567" becomes "555123 4567", then "555)123 4567", then "(555)123 4567". For an
-     * 8-character number, the "(" offset is negative, so the partial "1)234 5678" is returned.
-     * Under 4 characters, the number is returned unchanged.
+     * Formats the "sms" number in the layout chosen by phoneNumberStyle.
+     *
+     * The inserts run from right to left, so every position can be counted from the end of the
+     * unformatted number: in the compact style "5551234567" becomes "555123 4567", then
+     * "555)123 4567", then "(555)123 4567". For an 8-character number, the "(" offset is
+     * negative, so the partial "1)234 5678" is returned. Under 4 characters, the number is
+     * returned unchanged.
+     *
+     * The other styles return any number under 10 characters unchanged.
      */
     fun formatPhoneNumber() : String {
-        var formattedPhone = communicationDetail["sms"].orEmpty()
+        val number = communicationDetail["sms"].orEmpty()
+        if (phoneNumberStyle != PhoneNumberStyle.COMPACT && number.length < AREA_CODE_POS) {
+            return number
+        }
+        val formattedPhone = StringBuilder(number)
         try {
-            formattedPhone = StringBuilder(formattedPhone)
-                .insert(formattedPhone.length - 4, SPACE).toString()
-            formattedPhone = StringBuilder(formattedPhone)
-                .insert(formattedPhone.length - SECOND_NIBBLE_POS, CLOSE_BRACES).toString()
-            formattedPhone = StringBuilder(formattedPhone)
-                .insert(formattedPhone.length - THIRD_NIBBLE_POS, OPEN_BRACES).toString()
+            formattedPhone.insert(number.length - FIRST_NIBBLE_POS, phoneNumberStyle.lineSeparator)
+            formattedPhone.insert(number.length - EXCHANGE_POS, phoneNumberStyle.areaClose)
+            formattedPhone.insert(number.length - AREA_CODE_POS, phoneNumberStyle.areaOpen)
+            // Only a number with something in front of the area code needs the prefix set apart.
+            if (number.length > AREA_CODE_POS) {
+                formattedPhone.insert(number.length - AREA_CODE_POS, phoneNumberStyle.prefixSeparator)
+            }
         } catch (e : NumberFormatException) {
             Log.w("MFAUser", "NumberFormatException while getting substring")
         } catch (e : IndexOutOfBoundsException) {
             // number too short to format; return what was formatted so far
             Log.w("MFAUser", "IndexOutOfBoundsException while getting substring")
         }
-        return formattedPhone
+        return formattedPhone.toString()
     }
     /**
      * 0 means the parcel carries no file descriptors.
@@ -171,5 +218,7 @@
        // Parcel here carries the boolean as an int, 1 for true and 0 for false.
        dest.writeInt(if (isUseInitiateMFA) 1 else 0)
        dest.writeString(xAcfSensorData)
+       // The style travels by name, so reordering the enum entries does not change its meaning.
+       dest.writeString(phoneNumberStyle.name)
    }
 }
